Submitting a withdrawal sends whatever the confirm screen passes, even when the currency, the address or the amount is empty, or the amount is not a number or is zero or less. The user then waits through a loading dialog for a server rejection. When the server fails without a message, the screen is handed an empty or null error and shows nothing useful. Obviously invalid withdrawals should be rejected at once with a clear reason and no request. A failure without a server message should still tell the user the withdrawal failed and give the status code.

Today submitWithdraw copies currency_id, amount and address straight into the form map, adds the optional email, email_code and google fields only when they are nonempty, calls view.showLoading() and posts to ApiConsts.URL.WITHDRAW_DRAW_MONEY. Nothing checks the three required values. An empty address or an amount such as "abc" still shows the dialog and makes a round trip. The user only learns what went wrong from whatever the server sends back.

That server text is the second weak spot. onFailed hands msg directly to view.showError. The callback already receives a status alongside msg, which suggests msg can be absent for some failures, for example a transport error or a response body without a message field. In that case the view receives null or an empty string. The loading dialog disappears and the user is left with no explanation. The status code, the one concrete fact available, is thrown away.

I want to handle both problems inside this presenter, since it owns the withdrawal request. Before the map is built, a private check runs over the three required fields and returns a message, or null when everything is usable. It reports a missing currency when currency_id is empty, and a missing address when address is null or blank after trimming. It reports a missing amount the same way. It reports an invalid amount when the trimmed amount cannot be parsed as a BigDecimal, and a non-positive amount when the parsed value's signum is zero or less. If a message comes back, submitWithdraw calls view.showError with it and returns. It never calls showLoading and never posts. Because the check happens before showLoading, there is no dialog left to hide on that path.

I parse with BigDecimal rather than Double. Amounts are decimal money values, and BigDecimal rejects strings like "NaN" or "Infinity", which Double.parseDouble would accept. It needs one import from the standard library. I trim only for the checks. The values put into params stay exactly what the caller passed, so the form the server receives is unchanged for every request that gets past validation. I do not try to check minimums, fees, balances or address formats. Those rules belong to the server and depend on the currency, so duplicating them here would only drift out of date.

The messages are Chinese literals held as private constants, in line with the Chinese Javadoc. This presenter has no Context-based string lookup beyond the application context used in start, and the view contract takes a plain String in showError. Keeping the texts in constants at the top of the class makes them easy to find and later move into resources.

For the failure path, a second private helper returns msg when it has visible content. Otherwise it returns a generic withdrawal-failed text with the status in fullwidth parentheses. onFailed still hides the loading dialog first and still only touches the view while view.isActive() is true. The only difference is what text reaches showError. Server messages that already arrive keep being shown verbatim, so no existing error text changes.

Two examples show the effect. With currency_id "1", address "0xabc" and amount "abc", the present code puts amount=abc in the map, shows loading, posts, and shows whatever the server answers. The new code shows "提币数量格式不正确" immediately, with no dialog and no request. With valid input where the server fails with status 500 and msg null, the present code calls showError(null). The new code calls showError("提币失败（500）"). An amount of "0" or "-1" gives "提币数量必须大于0" without contacting the server, and " 0.5 " passes validation and is still sent as " 0.5 ".

A caller would notice exactly these differences: invalid required fields now produce a local showError with no showLoading and no network call, and empty failure messages are replaced by the fallback. The constructor and start are untouched, so the activity that creates the presenter with the confirm fragment and OkHttpUtils.getInstance() keeps working as it does. The header comment at the top describes submitWithdraw's steps and the server-message reporting, so it has to gain the validation step and the fallback. The comments inside submitWithdraw about optional fields and the loading dialog stay accurate.

Tests should fake the view and the api. Empty currency_id, blank address, empty amount, "abc", "0" and "-3" should each produce showError with the matching constant and never trigger showLoading or doPost. Valid input should post a map whose amount and address equal the raw arguments, untrimmed. onFailed with null, "" and "   " should yield the status-bearing fallback, and a non-empty msg should come through unchanged. An inactive view should receive nothing from either callback.

@@ -1,8 +1,10 @@
 /*
  * Reads the user's multiple-verification settings from preferences and posts withdrawal requests.
- * start fills the view from the object stored under "multiple". submitWithdraw builds the form,
- * shows a loading dialog and sends the request. It then hides the dialog and reports success or
- * the server message, but only while the view is still added.
+ * start fills the view from the object stored under "multiple". submitWithdraw first checks the
+ * currency, address and amount and reports a problem through showError without any request.
+ * Otherwise it builds the form, shows a loading dialog and sends the request. It then hides the
+ * dialog and reports success or the server message, falling back to a message with the status
+ * code when the server gives none, but only while the view is still added.
  */
 package com.velvovan.app.mine.account.coin.confirm;
 
@@ -15,6 +17,7 @@
 import com.velvovan.app.okhttp.OkHttpUtils;
 import com.velvovan.app.utils.PreferenceHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,13 @@
  * 提币订单确认接口实现
  */
 public class ConfirmPresenterImpl implements ConfirmContract.ConfirmPresenter {
+
+    private static final String ERROR_NO_CURRENCY = "请选择提币币种";
+    private static final String ERROR_NO_ADDRESS = "请输入提币地址";
+    private static final String ERROR_NO_AMOUNT = "请输入提币数量";
+    private static final String ERROR_INVALID_AMOUNT = "提币数量格式不正确";
+    private static final String ERROR_NOT_POSITIVE_AMOUNT = "提币数量必须大于0";
+    private static final String ERROR_WITHDRAW_FAILED = "提币失败";
 
     private ConfirmContract.ConfirmView view;
     private OkHttpUtils api;
@@ -43,6 +53,13 @@
     @Override
     public void submitWithdraw(String currency_id, String address, String amount,
                                String email, String email_code, String google) {
+
+        // Invalid required fields are reported at once, before any loading dialog or request.
+        String error = checkWithdrawParams(currency_id, address, amount);
+        if (error != null) {
+            view.showError(error);
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("currency_id", currency_id);
@@ -78,10 +95,45 @@
             public void onFailed(int status, String msg) {
                 if (view.isActive()) {
                     view.hideLoading();
-                    view.showError(msg);
+                    view.showError(failureMessage(status, msg));
                 }
             }
         });
     }
 
+    /**
+     * 校验提币必填参数，返回错误提示，参数有效时返回null
+     */
+    private String checkWithdrawParams(String currency_id, String address, String amount) {
+        if (TextUtils.isEmpty(currency_id)) {
+            return ERROR_NO_CURRENCY;
+        }
+        if (address == null || address.trim().length() == 0) {
+            return ERROR_NO_ADDRESS;
+        }
+        if (amount == null || amount.trim().length() == 0) {
+            return ERROR_NO_AMOUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return ERROR_INVALID_AMOUNT;
+        }
+        if (value.signum() <= 0) {
+            return ERROR_NOT_POSITIVE_AMOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * 服务器未返回提示时，使用带状态码的默认提示
+     */
+    private String failureMessage(int status, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return ERROR_WITHDRAW_FAILED + "（" + status + "）";
+        }
+        return msg;
+    }
+
 }
